AppCompatSwipeLayout ignores nested scrolling from platform views. A platform scrolling view with nested scrolling enabled offers its scroll to the layout, is turned down and scrolls alone, so the swipe helper never learns of it. The same content in an AndroidX scrolling view does reach the helper. In addition, getNestedScrollAxes reports no axis even while an accepted nested scroll is running.

Both kinds of children should be treated alike, with platform scrolls counted as touch scrolls, and getNestedScrollAxes should report the axes of the scroll in progress. AndroidX children must keep their present behaviour.

The layout implements NestedScrollingParent2, and the comment above onNestedFling says that all of that interface's callbacks are forwarded unchanged. That is true of the callbacks that take a type argument. NestedScrollingParent2 also inherits the older callbacks of NestedScrollingParent, which have the same names but no type. The class leaves those to FrameLayout, so the comment promises more than the code delivers.

Which form a child uses depends on where its scrolling code comes from. An AndroidX child goes through the compat classes, which notice that the parent is a NestedScrollingParent2 and call the typed form. A platform view with nested scrolling enabled uses the framework's own View.startNestedScroll, which knows nothing about AndroidX types and calls the three-argument onStartNestedScroll on its parents. The inherited implementation of that method comes from ViewGroup and returns false.

That false is the whole cause. Once a parent declines the start, the framework does not record it as the nested scrolling parent, so it sends that parent no accepted, pre-scroll, scroll, fling or stop callback. Even onNestedFling, which has no type argument and is already passed to mHelper, stays silent for such a child, because the framework only sends a fling to a parent that accepted the scroll.

Take a platform list that starts a vertical scroll, so axes is SCROLL_AXIS_VERTICAL, which is 2. Today the three-argument onStartNestedScroll answers false and mHelper is not asked. With the new overload, the call becomes onStartNestedScroll(child, target, 2, ViewCompat.TYPE_TOUCH), and mHelper decides. If it accepts and the finger then moves by a dy of 30, the four-argument onNestedPreScroll passes that 30 on to the typed version, together with the caller's own consumed array. Whatever the helper writes into the array therefore reaches the child.

TYPE_TOUCH is the right type to supply. The platform callbacks have no way to mark a scroll as a continuing fling, and AndroidX defines the untyped form as equivalent to a touch scroll. Passing TYPE_NON_TOUCH, or choosing between the two by some guess, would give the helper wrong information about the gesture.

I route each untyped override through the typed override of this class instead of calling mHelper directly. There is then one path per callback, and anything the typed version does besides forwarding happens for both kinds of children. That matters at once for the axes, described below. The overloads differ in their number of parameters, so the calls resolve clearly and cannot recurse into themselves.

The alternative would be to do this in the swipe helper, but the framework makes these calls on the view, so the view has to answer them in any case. Calling the FrameLayout versions as well is also wrong: the inherited start always declines, and the inherited scroll callback passes the distance on to parents further up, which the typed path here does not do. I want the two paths to agree, not to differ in a new way.

The second problem is getNestedScrollAxes. The inherited version returns a field that only ViewGroup's own three-argument onNestedScrollAccepted sets. The typed override calls mHelper and nothing else, so that field stays at 0 for AndroidX children. If a RecyclerView starts a vertical scroll and the helper accepts it, the layout still reports 0, meaning no axis, in the middle of the scroll. Adding the untyped overrides without dealing with this would carry the same gap over to platform children, since those overrides also bypass the ViewGroup code.

AndroidX has NestedScrollingParentHelper for exactly this bookkeeping, and it comes from the same library package as the interface the layout already implements. Its accepted and stop methods take the type too, so I do not need a hand-written integer and rules for resetting it. In the RecyclerView example, the layout now reports 2 after the accepted callback and 0 after the matching stop. Some children start a non-touch scroll before they stop the touch one, and how the axes combine in that overlap is left to the library. What the library release in use does there still has to be checked.

Order matters slightly. I record the axes before mHelper receives the accepted callback, and I clear them only after it has handled the stop. Code that runs inside either helper callback can then ask the layout for its axes and get the value for the current scroll. The new field is initialised where it is declared, so it is ready before any constructor body runs init, and it does not depend on mHelper being assigned.

AndroidX children do not get their callbacks twice. The compat classes pick the typed form for a parent of this kind and do not also call the untyped one, and the typed methods never call the untyped ones. What mHelper receives for those children, and what onStartNestedScroll returns to them, is unchanged. The only visible difference for them is the value of getNestedScrollAxes.

For platform children the difference is intended, but it can be noticed: a scroll that used to stay inside the child may now take part in the swipe. It happens only if the child has nested scrolling enabled, which is off by default for a plain View. SwipeBackWebFragment creates this layout with direction 0 and adds a SwipeVisibilityListener, and its constructor and listener calls compile and work as before. A web view inside it behaves differently only if nested scrolling is switched on for it, and whether that happens somewhere still has to be checked. If the helper declines a start, the platform child gets the same false as today.

Two comments need correcting along with the code. The one above onNestedFling should say that there are two forms of the callbacks and that both end in the helper. The one on mHelper says that every public member reads or forwards to it, which getNestedScrollAxes will not do. I limit that statement to the swipe members and explain on the new field that the axes are only reported and play no part in any swipe decision.

A test should call each untyped callback on the layout and check that mHelper receives the same arguments with TYPE_TOUCH, and that its answer to the start is returned. It should also check that a value written to consumed by the helper is seen by the caller. For the axes, it should expect 0 before a scroll, 2 after an accepted vertical scroll in either form, and 0 after the stop. Since mHelper is an internal lateinit var, a test in the same module can probably substitute a recording subclass, provided that the helper's callbacks are open to overriding.

@@ -18,14 +18,21 @@
 import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import androidx.core.view.NestedScrollingParent2
+import androidx.core.view.NestedScrollingParentHelper
+import androidx.core.view.ViewCompat
 
 class AppCompatSwipeLayout : FrameLayout, SwipeLayoutHelper.SwipeLayoutDelegate, NestedScrollingParent2 {
 
     /**
-     * Assigned once in init. Every public member here reads or forwards to it, so the view keeps
-     * no swipe state of its own.
+     * Assigned once in init. The swipe members here read or forward to it, so the view keeps no
+     * swipe state of its own.
      */
     internal lateinit var mHelper: SwipeLayoutHelper
+    /**
+     * Records the axes of the nested scroll in progress, so that getNestedScrollAxes can report
+     * them. It plays no part in any swipe decision.
+     */
+    private val mNestedScrollingParentHelper = NestedScrollingParentHelper(this)
     /**
      * Holds the elevation last passed to the helper's setShadowEffect, from init or
      * setMaxElevation.
@@ -105,6 +112,14 @@
     }
 
     /**
+     * The axes of the accepted nested scroll, or 0 when none is running. The inherited version
+     * knows only scrolls accepted by ViewGroup itself, and the overrides below bypass that code.
+     */
+    override fun getNestedScrollAxes(): Int {
+        return mNestedScrollingParentHelper.nestedScrollAxes
+    }
+
+    /**
      * true if "swipable", false if "not swipable"
      */
     public fun isSwipable(): Boolean {
@@ -119,8 +134,10 @@
     }
 
     /**
-     * All NestedScrollingParent2 callbacks are forwarded unchanged, so the helper can react to
-     * scrolls from nested children.
+     * Nested-scroll callbacks are forwarded, so the helper can react to scrolls from nested
+     * children. Most of them exist in two forms: AndroidX children call the one with a type, whose
+     * arguments are passed on unchanged, and platform children call the one without. The second
+     * form runs the first with TYPE_TOUCH. A fling has a single form for both.
      */
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         return mHelper.onNestedFling(target, velocityX, velocityY, consumed)
@@ -142,6 +159,8 @@
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        // Recorded first, so that getNestedScrollAxes is already right while the helper runs.
+        mNestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes, type)
         mHelper.onNestedScrollAccepted(child, target, axes, type)
     }
 
@@ -151,6 +170,58 @@
 
     override fun onStopNestedScroll(target: View, type: Int) {
         mHelper.onStopNestedScroll(target, type)
+        // Cleared last, so that the helper can still ask for the axes of the scroll that ends.
+        mNestedScrollingParentHelper.onStopNestedScroll(target, type)
+    }
+
+    /**
+     * Called by platform views, which know only the callbacks without a type. The inherited
+     * version always declines, and a declined child sends none of the later callbacks.
+     */
+    override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH)
+    }
+
+    /**
+     * Platform form of the accepted callback. It also records the axes, through the typed form.
+     */
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH)
+    }
+
+    /**
+     * Platform form of the pre-scroll callback. The caller's consumed array is passed on as it is,
+     * so the child sees what the helper writes into it.
+     */
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
+    }
+
+    /**
+     * Platform form of the scroll callback.
+     */
+    override fun onNestedScroll(
+        target: View,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int
+    ) {
+        onNestedScroll(
+            target,
+            dxConsumed,
+            dyConsumed,
+            dxUnconsumed,
+            dyUnconsumed,
+            ViewCompat.TYPE_TOUCH
+        )
+    }
+
+    /**
+     * Platform form of the stop callback. It also clears the axes, through the typed form.
+     */
+    override fun onStopNestedScroll(target: View) {
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH)
     }
 
     @SuppressLint("ClickableViewAccessibility")
